The motor enabler window can read joint presets from `.preset` files in the model's config folder. Those files are shared, so every renderer on the same model can use them. But the window has no way to create one. Anyone who wants a reusable preset has to write the file by hand, typing each joint name exactly, and a misspelled name is silently dropped when the file is read.

I'd like the window to save the joints currently selected in the chooser as such a preset file. Saving should ask for a name and refuse a name that couldn't be read back under that same name. It should ask before replacing an existing preset and report a failed write. The saved file must be in the same format the loader already reads, so it shows up the next time the joint list is set up.

Today `setValidDofs` builds its preset map in three steps. It starts with the built-in `none` and `all` presets. It then walks the folder at `dofManager.getBasePathToModelFileFolder()+"/config/"`. For every file whose name ends in `.preset`, it splits the contents on the platform line separator, trims each candidate and keeps the ones `getLogicalDOFByLogicalDOFName` recognises. The preset name is the file name up to the first `.preset`. That is a read-only path. The chooser is also handed its own save file, named after the renderer with spaces turned into underscores. That file is per renderer, so it is probably not what another renderer on the same model would look at. The shared `.preset` files are the only model-wide presets, and nothing in the window writes them.

So the gap is real: the format exists and is loaded, but producing it is left to hand editing. Hand editing is exactly where the silent filtering hurts. A typo in a joint name just vanishes from the preset, and nothing says so. A file written from the chooser's own selection cannot have that problem, because every name in it comes from the valid DOF set that the chooser was built from.

I want the saving to sit next to the chooser and not in `showUI`. The update button already carries menu items, and adding one there would be the obvious move. But when a safety monitor is required, the update button starts disabled. Saving a preset has nothing to do with the safety check, so I don't want it hidden behind that state. The chooser also only exists after `setValidDofs`. A plain `SwingTriggerButton` added right after `chooser.getPresetView()` appears exactly when there is something to save. It uses the same constructor form as the existing "disable all" and "update" buttons. Because `setValidDofs` already adds a new chooser view on every call, this button is added on every call too. I'll extend the comment above those lines to say so rather than change that behaviour here.

The save method itself, `saveSelectionAsPreset`, is public and takes no arguments, like `showCommandLineForSafetyMonitor`, so the reflective trigger button can call it by name. It returns at once if `chooser` is null, matching the guard in `updateEnabledList`. It copies `chooser.getSelectedSet()` into a `TreeSet`, so the file lists joints in a stable, sorted order. That makes saved presets easy to read and compare.

To get a name I use `JOptionPane` from the standard library. The file has no dialog helper with a text field that I know of. `SwingDialog` is used only with a fixed label and a `done` callback, and I don't want to guess at more of its API. The input, confirm and message dialogs cover everything needed: the name prompt, the overwrite question, and the error reports.

Name handling has to match the reader exactly, or a saved preset would come back under a different name. The reader cuts at the first occurrence of `.preset`. If a user types `arms.preset`, I strip the trailing suffix and save `arms.preset` under the name `arms`, which the reader turns back into `arms`. A name that still contains `.preset` after that, such as `a.preset.b`, would be read back as `a`. I reject it instead of saving something that changes name. I also reject an empty name and anything containing `/` or the platform separator, so the file cannot land outside the config folder. Cancelling the prompt returns `null`, and then the method simply does nothing.

The names `none` and `all` stay allowed. The existing comment says deliberately that a file with either name replaces the built-in preset. Refusing them would take away a documented capability, and the overwrite prompt already covers the case where such a file exists.

An empty selection is refused with a warning. It would write an empty file that only duplicates `none`, and that is almost certainly a mistake rather than a wish.

The folder may not exist yet. The loader quietly skips a missing folder, but a writer has to create it, so I call `mkdirs` when it is not a directory and report a failure. If the target file exists, I ask before replacing it. Writing uses a `FileWriter` and puts the `line.separator` property after each name. That is the same separator the reader splits on, and a trailing empty piece is dropped by `split` anyway. I close the writer inside the try, so a failure on close is reported like a failure on write. A finally block closes it quietly only if something went wrong earlier. Success is printed with `System.out.println`, the way `sendDataUIChanged` reports; failures get a message dialog because the user is sitting at the window.

Alongside this I move two things into small helpers so writer and reader cannot drift apart. The config folder path goes into `getPresetFolderPath`. It returns exactly the string `getBasePathToModelFileFolder()+"/config/"` used today, so both the folder scan and the chooser's save file path stay byte for byte the same. The per-file parsing goes into `loadPresetFile`, which keeps the split, trim and filter steps unchanged. `setValidDofs` still computes the preset name inline and puts the returned set into the map. The comment about the file format moves with the parsing.

An example under the current code: a user selects `shoulder` and `elbow` and wants that as a shared preset. The only way is to create `config/arms.preset` by hand. If they type `sholder`, `setValidDofs`'s filtering turns the preset into just `{elbow}`, with no warning.

Under the new code, they press the save button and type `arms`. The file `config/arms.preset` is written containing `elbow` and then `shoulder`, one per line. The next `setValidDofs` call reads it back as a preset named `arms` holding `{elbow, shoulder}`. Typing `arms.preset` gives the same file; typing `x.preset.y` gets an error dialog and writes nothing.

One limit is worth stating plainly. The chooser's preset map is handed over at construction, and I don't know of a way to add an entry to a live chooser. So a newly saved preset appears the next time `setValidDofs` runs, not instantly. I mention this in the method's comment and in the header comment instead of reaching into chooser internals I can't rely on.

Nothing callers depend on changes. The constructor, `showUI`, `setValidDofs`'s signature and the chooser's save file path are unchanged, so `MotorRenderer`'s construction of the window keeps working as before. A test should pin down the round trip: a selection saved under a name must load back through `loadPresetFile` and `setValidDofs` under that same name and with the same set. It should also show that a trailing `.preset` is stripped, that names still containing `.preset` or a path separator are refused, that an empty selection writes nothing, and that the folder path string is identical to the old one.

@@ -2,6 +2,8 @@
  * Builds a Swing window for enabling and disabling a MotorRenderer's joints and for toggling
  * whether it sends joint positions. The constructor shows the buttons right away. The joint
  * chooser appears only once setValidDofs is called, and until then updateEnabledList does nothing.
+ * Next to the chooser a button saves the current selection as a .preset file in the model's
+ * config folder, where setValidDofs picks it up the next time it runs.
  * When a safety monitor is required, the update button starts disabled and is enabled by
  * notifySafetyMonitorPresence(true) or disableCheckForPresenceOfMotorSafetyMonitor.
  */
@@ -10,9 +12,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 import prg.innards.math.BaseMath;
 import prg.innards.network.ircp.IRCPUDPManager;
@@ -140,7 +147,7 @@
 		HashSet<String> all = new HashSet<String>(validDofs);
 		presets.put("all", all);
 		
-		File preset_folder = new File(dofManager.getBasePathToModelFileFolder()+"/config/");
+		File preset_folder = new File(getPresetFolderPath());
 		if (preset_folder.exists() && preset_folder.isDirectory())
 		{
 			File[] files = preset_folder.listFiles();
@@ -151,27 +158,89 @@
 					// The preset name is the filename up to the first occurrence of .preset, so
 					// arms.preset gives arms.
 					String preset_name = file.getName().substring(0,file.getName().indexOf(".preset"));
-					HashSet<String> preset = new HashSet<String>();
-					// The file holds one DOF name per line, split on the platform line separator.
-					// Trimmed names unknown to the DOFManager are dropped.
-					String[] preset_dof_candidates = FileUtil.getTextFileContents(file).split(System.getProperty("line.separator"));
-					for (String dof_candidate:preset_dof_candidates)
-					{
-						dof_candidate = dof_candidate.trim();
-						if (dofManager.getLogicalDOFByLogicalDOFName(dof_candidate) != null)
-							preset.add(dof_candidate);
-					}
-					presets.put(preset_name,preset);
+					presets.put(preset_name,loadPresetFile(file));
 				}
 			}
 		}
 
 		this.validDofs = new HashSet<String>(validDofs);
-		// Each call adds another chooser view to the window and replaces the chooser field. The
-		// chooser's saved presets go to a file named after the renderer, with spaces turned into
-		// underscores.
-		enableWin.addViewFullWidthAndStretchy(new SwingScrollView(chooser = new SwingElementChooser(this.validDofs, presets, "Motor Presets", dofManager.getBasePathToModelFileFolder() + "/config/"+mr.getName().replace(' ', '_')+".MotorRenderPresets"),100 ));
+		// Each call adds another chooser view and another save button to the window and replaces
+		// the chooser field. The chooser's saved presets go to a file named after the renderer,
+		// with spaces turned into underscores.
+		enableWin.addViewFullWidthAndStretchy(new SwingScrollView(chooser = new SwingElementChooser(this.validDofs, presets, "Motor Presets", getPresetFolderPath()+mr.getName().replace(' ', '_')+".MotorRenderPresets"),100 ));
 		enableWin.addView(chooser.getPresetView());
+		enableWin.addView(new SwingTriggerButton("save selection as preset", this, "saveSelectionAsPreset"));
+	}
+
+	/**
+	 * The folder holding the model's .preset files and the chooser's own presets.
+	 */
+	protected String getPresetFolderPath() {
+		return dofManager.getBasePathToModelFileFolder()+"/config/";
+	}
+
+	/**
+	 * Reads one .preset file. It holds one DOF name per line, split on the platform line
+	 * separator. Trimmed names unknown to the DOFManager are dropped.
+	 */
+	protected HashSet<String> loadPresetFile(File file) {
+		HashSet<String> preset = new HashSet<String>();
+		String[] preset_dof_candidates = FileUtil.getTextFileContents(file).split(System.getProperty("line.separator"));
+		for (String dof_candidate:preset_dof_candidates)
+		{
+			dof_candidate = dof_candidate.trim();
+			if (dofManager.getLogicalDOFByLogicalDOFName(dof_candidate) != null)
+				preset.add(dof_candidate);
+		}
+		return preset;
+	}
+
+	/**
+	 * Asks for a name and writes the chooser's current selection to name.preset in the preset
+	 * folder, sorted and one DOF per line, the format loadPresetFile reads. A trailing .preset in
+	 * the typed name is dropped; names that would not read back unchanged are refused. The new
+	 * preset is offered the next time setValidDofs runs. Does nothing before setValidDofs.
+	 */
+	public void saveSelectionAsPreset() {
+		if (chooser == null) return;
+		Set<String> selected = new TreeSet<String>(chooser.getSelectedSet());
+		if (selected.size() == 0) {
+			JOptionPane.showMessageDialog(null, "No joints are selected, so there is nothing to save.", "Save Preset", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String name = JOptionPane.showInputDialog(null, "Name for a preset of the "+selected.size()+" selected joints:", "Save Preset", JOptionPane.QUESTION_MESSAGE);
+		if (name == null) return;
+		name = name.trim();
+		if (name.endsWith(".preset")) name = name.substring(0, name.length()-".preset".length());
+		if (name.length() == 0 || name.indexOf(".preset") != -1 || name.indexOf('/') != -1 || name.indexOf(File.separatorChar) != -1) {
+			JOptionPane.showMessageDialog(null, "\""+name+"\" can't be used as a preset name.", "Save Preset", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File folder = new File(getPresetFolderPath());
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			JOptionPane.showMessageDialog(null, "Couldn't create "+folder.getPath(), "Save Preset", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File file = new File(folder, name+".preset");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null, "Replace the existing preset \""+name+"\"?", "Save Preset", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		String separator = System.getProperty("line.separator");
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			for (String dof : selected) writer.write(dof+separator);
+			writer.close();
+			writer = null;
+			System.out.println("Saved preset "+name+" to "+file.getPath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "Couldn't write "+file.getPath()+": "+e.getMessage(), "Save Preset", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try { writer.close(); } catch (IOException e) { }
+			}
+		}
 	}
 
 	/**
